When the splash screen opens the main screen without a fresh login, the main screen gets an empty session. That happens when the device is offline, when the login request fails, and when the reply cannot be parsed. The user id, user name, data address, exam type and VIP fields in ConfUtils stay unset because only a successful login fills them, and they last only as long as the process.

A returning user who was logged in should see their own session in these cases, as they were at the last good login. A rejected login should not leave an old profile behind to be used later.

The splash screen has three ways to send a returning user to the main screen without a new login. In the handler's case 1 the main screen opens when `NetworkUtils.isConnected()` is false. In the login request's `onFailure` it opens after an HTTP failure. It also opens from the `JSONException` catch when the reply is not the expected JSON. In all three the only work done is `popActivity` followed by `LanuchActivity(..., AppMainActivity.class)`.

The session the rest of the app reads is the set of static fields in ConfUtils: `UserId`, `username`, `vip`, `examTypeId`, `projectName`, `projectOneword`, `projectId`, `SERVER_DATAURL`, `sex`, `openSmsRemind` and `vipDate`. The success branch of `onSuccess` assigns them, mixed in with preference writes. Its own comment says they last only as long as the process. On a fresh process that takes one of the three paths, none of them is set. The preferences hold only part of the picture: `userid`, `mine_direct`, `mine_city`, `mine_degree`, `vip` and `vipday`. They do not hold the data address, the user name, the project fields or the reminder flag. So the main screen probably starts with defaults and cannot reach the user's data. The flaw lies in how the session is kept, not in the main screen.

The fix has two parts. A good login keeps the profile it received. The paths that skip a login fill the ConfUtils fields from that kept profile. The simplest thing to keep is the server's own data object, `jsondata.toString()`, stored under a new preference key. On restore it goes back through `new Gson().fromJson(..., LoginModel.class)`, the same call the success branch already uses. Keeping the whole object means the model's shape decides what is stored, and there is no second format to maintain. I could instead add one preference per field, next to the existing `userid` and `vip` writes. That would be ten new keys, since `userid` already holds the id, each needing its own read and default, and a new key each time the model grows.

To make the restore match a live login, I move the ConfUtils assignments into one private method that takes a `LoginModel`. The success branch calls it, and so does the restore. The assignments themselves stay as they are: the empty-string rule for `username`, and `openSmsRemind` true for any nonzero value. Only the preference writes remain inline in `onSuccess`. These assignments only set static fields and write no preferences. Grouping them before the `userid` write and the profile save changes nothing a caller can see. `LoggerUtils.logE("用户id", ...)` still comes first. The `mine_*`, `vip` and `vipday` writes and the routing on city and exam type run exactly as before.

The restore itself must be careful about whose session it restores. In case 1 the network check comes before the `loginsuccess` check. An offline user who never logged in, or who logged out, also reaches the main screen there. So the restore does nothing unless `PreferenceHelper.readBoolean("loginsuccess")` is true, which is the same test the handler uses to decide whether a login is worth trying. It reads the stored profile with a null default and parses it. If parsing throws `JsonSyntaxException`, or gives null because nothing usable is stored, the fields stay as they are. That failure mode is today's behaviour, and a corrupt profile cannot crash the splash screen. The exception type comes from Gson, which the file already uses, so only one import is needed.

A stale profile is the other risk. When the server answers code 0 with a null data object, or any other code (the branch commented 服务器拒绝了保存的登录), the user is sent to login. The `loginsuccess` flag is not touched here, so a later offline launch would still pass the restore's check. If the profile from before the rejection were still stored, that launch would bring back a session the server has just refused. Both rejection branches therefore remove the stored profile before opening login. A later offline launch then behaves as it does today. The `JSONException` branch does not remove it. An unreadable reply says nothing about the credentials, so it restores the session the same way the offline and failure paths do.

One case needs thought. A good login with a missing city removes `mine_city` and `mine_direct` and opens login, but by then the profile has been kept. If the next launch is offline with `loginsuccess` still set, the main screen now gets that profile's fields. Today it gets none. I think this is the better result: the id and data address are real, and the missing city is what the login screen will ask for again once the user is online.

Two examples. First, a process starts offline. `loginsuccess` is true and the stored profile is a data object with id 42, a user name, an access url and `openSmsRemind` 1. Under the present lines, case 1 opens the main screen and `ConfUtils.UserId`, `username` and `SERVER_DATAURL` keep their process-start values. Under the new lines, `UserId` is 42, `username` is the stored name, `SERVER_DATAURL` is the stored url and `openSmsRemind` is true before the main screen opens.

Second, the network is up and the server answers with a data object whose code is 1. Today that opens login and leaves everything else alone. Under the new lines it also removes the stored profile. If the next launch is offline, nothing is restored and the fields stay as they are now.

Nothing else that callers see changes. The two launcher-based uses only start the activity, so they get the same screens in the same order. The only new preference is the stored profile. The existing keys, the request parameters and the endpoint are untouched, so no server or saved data that relies on them is affected. `vip` and `vipday` are still computed only from a live login. After a restore, `ConfUtils.vipDate` comes from the last good login, and the `vip` and `vipday` preferences keep whatever that login wrote.

Several comments need mending. The file header should say that the main screen, when opened without a new login, gets the saved session. The handler comment should say that the no-network path restores it. The note before `HttpUtils.post` should say that failures restore it too. The comment on the static fields moves with them and explains why the raw profile is kept as well.

A test should pin these cases down. First, a successful login writes the stored profile. Second, an offline launch with `loginsuccess` true restores `UserId`, `username` and `SERVER_DATAURL` from it. Third, with `loginsuccess` false nothing is restored even when a profile is stored. Fourth, code 1 or a null data object removes the profile. Fifth, a stored value that is not JSON still leads to the main screen without an exception.

@@ -4,7 +4,10 @@
  * true, the user goes to the main screen if offline, to login if no successful login is recorded,
  * and otherwise the stored mobile number and password are sent in a new login. A good login copies
  * the profile into static ConfUtils fields and preferences, then opens login, the direction
- * chooser or the main screen depending on whether the city and exam type are set.
+ * chooser or the main screen depending on whether the city and exam type are set. Whenever the
+ * main screen opens without a new login (offline, failed request or unreadable reply), the
+ * ConfUtils fields are filled from the profile kept by the last good login, if a successful login
+ * is recorded; a rejected login discards that profile.
  */
 package cyvimex.pth.app.ui.activity;
 
@@ -23,6 +26,7 @@
 import cyvimex.pth.app.utils.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.obdevo.library.commonlib.ActivityManager;
@@ -54,11 +58,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Checks run in order and each break ends the switch: no network opens the
-                    // main screen, then a missing login flag opens login, and only then is a login
-                    // request made.
+                    // Checks run in order and each break ends the switch: no network restores the
+                    // saved session and opens the main screen, then a missing login flag opens
+                    // login, and only then is a login request made.
                     if (!NetworkUtils
                             .isConnected()) {
+                        restoreSession();
                         ActivityManager.getInstance().popActivity(SplashActivity.this);
                         AppUtils.LanuchActivity(SplashActivity.this, AppMainActivity.class);
                         break;
@@ -114,6 +119,58 @@
         super.onDestroy();
     }
 
+    // Copies a logged-in profile into the static ConfUtils fields, which hold the session for the
+    // rest of the app and last only as long as the process.
+    private void applySession(LoginModel model) {
+        ConfUtils.vip = model.getVipFee();
+        ConfUtils.examTypeId = model.getExamTypeId();   //考试方向
+        ConfUtils.projectName = model.getProjectName();
+        ConfUtils.projectOneword = model.getProjectOneword();
+        ConfUtils.projectId = model.getProjectId();
+        ConfUtils.UserId = model.getId();
+
+        // A null or empty user name is stored as an empty string, so ConfUtils.username is never
+        // null after this.
+        if (model.getUserName() == null || model.getUserName().equals("")) {
+            ConfUtils.username = "";
+        } else {
+            ConfUtils.username = model.getUserName();
+        }
+        ConfUtils.SERVER_DATAURL = model.getAccessUrl();  //数据地址
+        ConfUtils.sex = model.getSex();
+        // Any nonzero openSmsRemind turns reminders on.
+        if (model.getOpenSmsRemind() == 0) {
+            ConfUtils.openSmsRemind = false;
+        } else {
+            ConfUtils.openSmsRemind = true;
+        }
+        ConfUtils.vipDate = model.getVipDate();//Vip到期时间
+    }
+
+    // The main screen can open without a new login (offline, failed request, unreadable reply), so
+    // the session fields are filled from the profile kept by the last good login. Nothing is
+    // restored unless a successful login is recorded, and a missing or unreadable profile leaves
+    // the fields as they are.
+    private void restoreSession() {
+        if (!PreferenceHelper.readBoolean("loginsuccess")) {
+            return;
+        }
+        String profile = PreferenceHelper.readString("login_profile", null);
+        if (profile == null) {
+            return;
+        }
+        LoginModel model;
+        try {
+            model = new Gson().fromJson(profile, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (model != null) {
+            applySession(model);
+        }
+    }
+
     //登录请求
     private void LoginRequset() {
 
@@ -127,11 +184,13 @@
         requestParams.put("equipmentModel", AppUtils.getMobileMode());
         requestParams.put("systemVersion", AppUtils.getSystemVersion());
         requestParams.put("softVersion", "2.0");
-        // A failed request does not fall back to login; it opens the main screen.
+        // A failed request does not fall back to login; it restores the saved session and opens
+        // the main screen.
         HttpUtils.post(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("登录json失败", "statusCode" + statusCode + responseString);
+                restoreSession();
                 ActivityManager.getInstance().popActivity(SplashActivity.this);
                 AppUtils.LanuchActivity(SplashActivity.this, AppMainActivity.class);
             }
@@ -150,27 +209,13 @@
                                 JSONObject jsondata = jsonObject.getJSONObject("data").getJSONObject("data");
                                 LoginModel model = new Gson().fromJson(jsondata.toString(), LoginModel.class);
                                 LoggerUtils.logE("用户id", model.getId() + "");
-                                // These static fields hold the session for the rest of the app and
-                                // last only as long as the process, while the preferences written
-                                // alongside persist.
-                                ConfUtils.vip = model.getVipFee();
-                                ConfUtils.examTypeId = model.getExamTypeId();   //考试方向
-                                ConfUtils.projectName = model.getProjectName();
-                                ConfUtils.projectOneword = model.getProjectOneword();
-                                ConfUtils.projectId = model.getProjectId();
-
-                                ConfUtils.UserId = model.getId();
+                                // The static ConfUtils fields last only as long as the process, so
+                                // the raw profile is kept as well; offline launches and failed
+                                // login requests fill the fields from it again.
+                                applySession(model);
+                                PreferenceHelper.write("login_profile", jsondata.toString());
                                 PreferenceHelper.write("userid", model.getId());
 
-                                // A null or empty user name is stored as an empty string, so
-                                // ConfUtils.username is never null after this.
-                                if (model.getUserName() == null || model.getUserName().equals("")) {
-                                    ConfUtils.username = "";
-                                } else {
-                                    ConfUtils.username = model.getUserName();
-                                }
-                                ConfUtils.SERVER_DATAURL = model.getAccessUrl();  //数据地址
-                                ConfUtils.sex = model.getSex();
                                 // mine_direct holds the exam type name, followed by a tab and the
                                 // direction when a direction is set.
                                 if (model.getExamDirection() == null || model.getExamDirection().equals("")) {
@@ -193,14 +238,6 @@
                                 if (!(model.getEducation() == null || model.getEducation().equals(""))) {
                                     PreferenceHelper.write("mine_degree", model.getEducation() + "\t" + degree);
                                 }
-
-                                // Any nonzero openSmsRemind turns reminders on.
-                                if (model.getOpenSmsRemind() == 0) {
-                                    ConfUtils.openSmsRemind = false;
-                                } else {
-                                    ConfUtils.openSmsRemind = true;
-                                }
-                                ConfUtils.vipDate = model.getVipDate();//Vip到期时间
 
                                 // The vip preference is 0 with no expiry date, 2 with vipday 0
                                 // when the interval is negative, and otherwise 1 with the interval
@@ -252,15 +289,20 @@
                                     AppUtils.LanuchActivity(SplashActivity.this, AppMainActivity.class);
                                 }
                             } else {
+                                // A rejected login drops the kept profile so no later offline
+                                // launch restores it.
+                                PreferenceHelper.remove("login_profile");
                                 ActivityManager.getInstance().popActivity(SplashActivity.this);
                                 AppUtils.LanuchActivity(SplashActivity.this, LoginActivity.class);
                             }
                         } else {    //服务器拒绝了保存的登录，重新登录
+                            PreferenceHelper.remove("login_profile");
                             ActivityManager.getInstance().popActivity(SplashActivity.this);
                             AppUtils.LanuchActivity(SplashActivity.this, LoginActivity.class);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSession();
                         ActivityManager.getInstance().popActivity(SplashActivity.this);
                         AppUtils.LanuchActivity(SplashActivity.this, AppMainActivity.class);
                     }
